A bill status record carries the bill amount and the fines as two separate money values, and nothing on the record gives the total due. Every caller that needs it has to add the two itself, decide what a missing part means, and compare the result with an amount paid without tripping over scale (20.5 versus 20.50). The record should offer the total due for the bill, plus a way to check an amount against that total. Neither may change what the record serializes, because the wire format is shared with the other side.

Today the record holds billamount and billfines as two independent BigDecimal fields, each with its own getter and setter and each annotated with MoneySerializer. The comment on them says outright that nothing here adds them and that any total is left to the caller. That is the gap. The total due is a property of one bill. It belongs with the bill's data rather than being rebuilt in every place that handles a status record.

Left to callers, the sum goes wrong in small ways. A caller who writes billamount.add(billfines) gets a NullPointerException whenever fines are absent. The validation in KkstatusBizContent does require both fields, but a record still being built or read back need not have passed that validation. A caller who compares the sum with a paid amount through equals gets false for values that differ only in scale. The test builds a record with billamount 20.5 and billfines BigDecimal.ZERO. The sum is 20.5, and new BigDecimal("20.5").add(BigDecimal.ZERO).equals(new BigDecimal("20.50")) is false even though the amounts are the same.

I add two methods. totalAmount returns billamount plus billfines. It treats a missing part as zero, so a record with only a bill amount still yields that amount. It returns null only when both parts are missing, so "no money information at all" stays distinct from a genuine total of zero. matchesTotal takes an amount and compares it with that total using compareTo, so scale is ignored. It returns false when either the total or the given amount is missing, which means a record with no amounts never claims to match anything. A small private static zeroIfNull helper keeps the null handling in one place. I put it at the end of the class, after getSerialversionuid.

The main constraint is serialization. The fields carry org.codehaus.jackson annotations, so the record is probably serialized through Jackson 1's bean introspection, and ToMapString probably reflects over the same properties. A method named getTotalamount would become a new property on the wire and in the string form, and that would change a protocol the other side relies on. So the methods deliberately avoid the get and is prefixes. totalAmount() is not a bean getter, and matchesTotal takes a parameter, so neither is picked up as a property. I considered a getter marked with JsonIgnore instead, but ToMapString might still see it, and a plain non-bean name avoids that doubt entirely. I also considered storing a total field kept in sync by the two setters. That would add a field that serializers pick up, and it could drift when a deserializer sets fields directly. So computing the total on demand is the safer choice.

The existing getters, setters and fields stay exactly as they are, so the chain of setters in the test and the null checks in KkstatusBizContent.validate compile and behave as before. No exception or message changes. The two comments that describe the money fields become inaccurate: the header note on the class, and the remark that nothing here adds the amounts. I rewrite both to mention the sum and to state that it is not serialized.

Some examples. With billamount 20.5 and billfines 0, totalAmount gives 20.5. matchesTotal(new BigDecimal("20.50")) gives true, and matchesTotal(new BigDecimal("20")) gives false. With billamount 20.5 and billfines null, totalAmount still gives 20.5. With both null, totalAmount gives null and matchesTotal of any amount gives false. With billamount 10.00 and billfines 1.5, the sum keeps BigDecimal's natural scale and gives 11.50, which compareTo treats as equal to 11.5.

The rounding and scale used on output are left to MoneySerializer. totalAmount returns the raw BigDecimal sum and does not round, so callers who format it should probably format it the same way they format the two fields.

A test should pin down four things: the sum for the record the existing test builds, the null-fines case yielding the bill amount, the both-null case returning null, and matchesTotal ignoring scale while rejecting a null argument. It should also serialize a record and check that no total property appears. That last check guards the wire format against a later rename that slips back into getter form.

@@ -2,7 +2,8 @@
  * One per-bill record inside KkstatusBizContent.datas, carrying an error code and message, bill
  * identifiers, a pay date, two money amounts and agreement ids. KkstatusBizContent.validate
  * requires nine of these fields to be non-null and leaves errmsg, zfbbillno and contractno
- * optional. Both money fields are serialized through MoneySerializer.
+ * optional. Both money fields are serialized through MoneySerializer; their sum is available from
+ * totalAmount, which is not a bean property and so is not serialized.
  */
 package pps.buss.protocol.qydk;
 
@@ -35,8 +36,8 @@
     private String paydate;
 
     /**
-     * billamount and billfines are separate values that both go through MoneySerializer; nothing
-     * here adds them, so any total is computed by the caller.
+     * billamount and billfines are separate values that both go through MoneySerializer. Their
+     * sum is given by totalAmount and compared by matchesTotal; neither is serialized.
      */
     @JsonSerialize(using = MoneySerializer.class)
     private BigDecimal billamount;
@@ -105,6 +106,30 @@
         this.billfines = billfines;
     }
 
+    /**
+     * Returns billamount plus billfines, the total due for this bill. A missing part counts as
+     * zero, so a record without fines still yields its bill amount. Returns null only when both
+     * parts are missing. Not named as a bean getter, so it is not serialized.
+     */
+    public BigDecimal totalAmount() {
+        if (billamount == null && billfines == null) {
+            return null;
+        }
+        return zeroIfNull(billamount).add(zeroIfNull(billfines));
+    }
+
+    /**
+     * Tells whether the given amount equals billamount plus billfines, ignoring scale, so 20.5
+     * and 20.50 count as the same amount. Returns false when either side is missing.
+     */
+    public boolean matchesTotal(BigDecimal amount) {
+        BigDecimal total = totalAmount();
+        if (total == null || amount == null) {
+            return false;
+        }
+        return total.compareTo(amount) == 0;
+    }
+
     public String getUserappid() {
         return userappid;
     }
@@ -157,4 +182,8 @@
         return serialVersionUID;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
